Tests can open a screen and can turn the phone, but they cannot play the case where Android destroys a screen in the background and builds it again from its saved state when the user returns. Only a null state ever reaches a screen that is opened, so what a screen forgets on that path goes unnoticed.

Let a test send an open screen through that, with the state copied as it would be across processes and nothing else carried over, and get the new screen back, tracked for closing in the old one's place. Screens opened the ordinary way must go through the same lifecycle as today.

OpenScreens.open builds a controller, adds it to OPEN and runs create(), start(), postCreate(null), resume(), visible() and topActivityResumed(true). No state can enter that chain: create() has no argument and postCreate is handed a literal null. Every screen opened through it is therefore a first visit. A user who leaves the app and comes back after the system has reclaimed the screen meets another path, in which onCreate, onRestoreInstanceState and onPostCreate all receive a bundle. Nothing in open can exercise that.

The nearest thing is turning the phone, which pickerAfterTurn does for a picker dialog; its comment says the screen is made anew. That is a weaker check than it looks. On a configuration change the platform hands over retained objects, so a screen that keeps its order in a retained fragment passes a turn and still comes back empty once it has been destroyed in the background. The charter test already takes a controller through pause().stop().destroy(), but that chain saves no state, so there is nothing to build the next screen from.

I add comeBack, which takes the open screen and answers its successor. It finds the controller, pauses and stops the screen, collects its state in a Bundle and destroys it. Then it builds a fresh controller for the same class with the screen's current intent. A fresh controller is the point: recreating through the old one is the turn again, with whatever that retains. I save after the stop, which is the order the platform follows since Android 9; a screen that commits fragments in onStop is thereby not tripped by the helper itself.

The bundle goes through a Parcel before the new screen sees it. If I passed the same Bundle object along, the new screen could receive the very instances the old one put in, and a field lost by a faulty writeToParcel would appear intact. Writing and reading it back with the screen's class loader gives real copies, and the app's own Parcelable classes can still be resolved. The process itself does not die, so static fields and the application object survive; the helper covers the destroyed screen, not a full process death.

Both ways in need the same climb to the front, including the rule that a screen finishing in onCreate is neither started nor shown. I move that into a private show that takes the state. With null it calls create(null), start(), postCreate(null) and the rest, and skips restoreInstanceState, because the platform calls that only when there is something to restore. With a bundle, restoreInstanceState runs between start and postCreate, where the platform has it.

Take a screen whose onSaveInstanceState puts "step" as 2. Destroying it and calling open again today gives onCreate a null bundle, so the step is back at its default; comeBack gives onCreate a bundle in which "step" reads 2. For OpenScreens.open(MyCouponActivity.class, coupons) nothing shifts: the state is null and the same callbacks run in the same order.

Tracking matters as well. If OPEN holds two controllers and the second screen comes back, adding the successor would leave three entries, one of them dead. I set it at the old one's index, so there are still two and the closing order holds. The reference the test passed in now points to a destroyed activity, and controller answers null for it, so I say so in both comments. A screen that was never opened here has no controller, and comeBack then fails with a NullPointerException, which I accept in a test helper. It also expects the screen to be in front, since pausing one that is already paused would run onPause twice.

A test should pin down that the answered screen is a different instance, that the old one is destroyed, that a saved value arrives and that a retained object does not. It should also check that controller finds the new screen and not the old. AppHost probably learns of screens through this class or through lifecycle callbacks; whether it keeps a reference of its own to the destroyed one still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +49,18 @@
         }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         OPEN.add(screen);
+        return show(screen, null);
+    }
+
+    /** Creates a screen from the state it saved, null on a first visit, and brings it to the front. */
+    private static <T extends Activity> T show(ActivityController<T> screen, Bundle state) {
         // one that finishes as it is created is neither started nor shown, as on the platform
-        if (!screen.create().get().isFinishing()) {
-            screen.start().postCreate(null).resume().visible().topActivityResumed(true);
+        if (!screen.create(state).get().isFinishing()) {
+            screen.start();
+            if (state != null) {
+                screen.restoreInstanceState(state);
+            }
+            screen.postCreate(state).resume().visible().topActivityResumed(true);
         }
         return screen.get();
     }
@@ -120,7 +131,10 @@
         return null;
     }
 
-    /** The controller of an open screen, through which the host pauses, resumes and destroys it; null for another. */
+    /**
+     * The controller of an open screen, through which the host pauses, resumes and destroys it; null for another,
+     * also for the old screen once a turn of the phone or comeBack has put a new one in its place.
+     */
     public static ActivityController<?> controller(Activity screen) {
         for (ActivityController<?> open : OPEN) {
             if (open.get() == screen) {
@@ -128,6 +142,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Leaves the screen in front, has the system destroy it in the background, and comes back to it: the screen
+     * is made anew from a parcelled copy of its saved state, and nothing it retained comes along, unlike on a
+     * turn of the phone. Answers the new screen; the one given is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T comeBack(T screen) {
+        ActivityController<?> gone = controller(screen);
+        Bundle state = new Bundle();
+        gone.pause().stop().saveInstanceState(state).destroy();
+        // a copy, as between processes: the new screen shares no object with the old one
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle saved = parcel.readBundle(screen.getClass().getClassLoader());
+        parcel.recycle();
+        ActivityController<T> back = Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent());
+        OPEN.set(OPEN.indexOf(gone), back);
+        return show(back, saved);
     }
 
     /** Closes the screens not yet destroyed, the last opened first. */
